The look of the list and map tabs is spelled out separately for every tab and every state, both where a tab is first built and where it is rebound on a selection change. The copies agree today, but adjusting a colour or background means finding each one, and a missed copy would make a tab change appearance after its first selection. Please have each part of the tab look decided in a single place, used for new and rebound tabs alike. Nothing should change on screen, and existing callers must keep working as they are.

The adapter has three public functions that draw a tab: createTabView, bindSelectedTab and bindUnselectedTab. Each of them branches on whether position is 0, and each branch repeats the same steps: find R.id.tab_text, set a text colour, set the title from getTabTitle, and set a background. That makes six blocks for a tab that has only two states, and there are only two tabs.

When I compare the six blocks, very little varies. The text colour depends only on the state: textColorGrayOnBlack when the tab is selected, the orange colour when it is not. The title always comes from getTabTitle(position). The background is null for every unselected tab. Only the background of a selected tab depends on the position as well. The two branches of bindUnselectedTab are in fact identical, so its check on position decides nothing.

The cost of this shows up at the next restyle. createTabView draws a tab for the first time, and the bind functions redraw it later. If someone changes the selected text colour in bindSelectedTab but misses the position 0 branch of createTabView, the list tab starts with the old colour and takes the new one only after it is selected again. Such a mistake compiles cleanly and is easy to overlook, because the first screen looks plausible by itself.

I therefore want one private function, styleTab, that takes the view, the position and a selected flag. It picks the text colour from the flag, sets the title, and sets either the background for a selected tab or null. Both bind functions become a single call to it with the flag fixed to true or false, and createTabView calls it right after inflating. The first drawing and every later redraw then cannot disagree about the colour, the title or the background.

A smaller step would be to have createTabView call bindSelectedTab for position 0 and bindUnselectedTab otherwise. That removes two of the six blocks, but the selected text colour would still be written twice inside bindSelectedTab, and the two identical branches in bindUnselectedTab would remain. Going the other way, a small class describing each tab would be more structure than the code needs, since the selected background is the only part of the styling, apart from the title, that differs by position. The title already has its own function in getTabTitle.

That one difference goes into a helper of its own, selectedTabBackground, which maps a position to a drawable resource. It deserves a comment, because the resource names mislead: the map tab uses bg_tab_map_unselected while it is selected, and no unselected tab uses that drawable at all. Someone tidying up could take this for a mix-up and swap it. I keep the resource exactly as it is and state in the code that the choice is what the selected map tab shows. Whether the drawable ought to be renamed is a separate question that touches the resources.

Take bindSelectedTab(view, 1) as an example. At present the else branch sets the text colour to textColorGrayOnBlack, the text to the R.string.text_map string, and the background to bg_tab_map_unselected. With the new code, styleTab receives position 1 and selected = true, so it resolves the same grey colour, asks getTabTitle(1) for the same string, and gets bg_tab_map_unselected from selectedTabBackground(1). For bindUnselectedTab(view, 0), the present code gives orange text, the R.string.text_list title and a null background, and styleTab with selected = false gives those same three values.

createTabView also chooses a layout: position 0 is inflated from layout_custom_tab_selected and every other position from layout_custom_tab. The two layouts may differ in ways that styleTab does not cover, so I keep that choice as it is. A local selected value, true only for position 0, now drives both the layout and the styling. For createTabView(0) this still means the selected layout, grey text and bg_tab_map_selected, and for createTabView(1) the plain layout, orange text and no background. The inflation still passes no parent, so the comment explaining the effect on the root layout params still holds and moves along with the call.

Positions other than 0 and 1 deserve a quick check, because the present branches treat everything that is not 0 like the map tab. selectedTabBackground is written with an else arm for the same reason, and getTabTitle already falls back to the map title. If I matched 1 explicitly and threw for anything else, I would be adding a new failure to what is meant to be a pure restructuring, so I do not do that.

The order of the calls on the text view stays the same: colour first, then text, then background. The selected background is still loaded with activity.getDrawable every time a tab is styled, so each tab view keeps getting its drawable the way it does now. It would be possible to look up the drawables once and reuse them, but a drawable shared between views carries its own questions about state, and it has nothing to do with the duplication.

From a caller's point of view nothing changes. The three tab functions keep their names, parameters and return types, and both new helpers are private. BrowseFragment constructs this adapter and reaches its pages through getFragment, and neither of those is affected. The code that calls the bind functions is probably a tab selection listener, and it needs no adjustment either. The comment at the top does need a small update, because it says that all the tab functions read the title from getTabTitle. That now happens through styleTab, and the comment is also a good place to point a reader to the shared function.

A test should pin down the four combinations of position 0 or 1 and selected or unselected, checking the text colour, the title and the background for each. It should also check that createTabView(0) matches what bindSelectedTab gives for position 0, and that createTabView(1) matches bindUnselectedTab for position 1, because that agreement is the purpose of the work. One more useful case selects a tab and then unselects it, and expects the background to be null again. These checks need real resources, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,7 +3,8 @@
  * map fragment that gets the city guide in its arguments. Each fragment it creates is remembered
  * by position, so callers can reach it through getFragment. The tab helpers build and restyle tab
  * views. createTabView gives position 0 the selected look at first, and the bind methods switch a
- * tab's look when the selection changes. All of them read the title from getTabTitle.
+ * tab's look when the selection changes. All of them go through styleTab, which reads the title
+ * from getTabTitle.
  */
 package app.feed
 
@@ -61,63 +62,44 @@
     }
 
     /**
+     * Gives a tab its title and the look for its state. Only the background of a selected tab
+     * depends on the position; everything else about the look follows from the state alone.
+     */
+    private fun styleTab(view: View, position: Int, selected: Boolean) {
+        val textColorRes = if (selected) R.color.textColorGrayOnBlack else R.color.orange_tgtg_color
+        view.findViewById<TextView>(R.id.tab_text).apply {
+            setTextColor(ContextCompat.getColor(activity, textColorRes))
+            text = getTabTitle(position)
+            background = if (selected) activity.getDrawable(selectedTabBackground(position)) else null
+        }
+    }
+
+    private fun selectedTabBackground(position: Int): Int = when (position) {
+        0 -> R.drawable.bg_tab_map_selected
+        // Despite its name, this is the background the map tab shows while it is selected.
+        else -> R.drawable.bg_tab_map_unselected
+    }
+
+    /**
      * Returns null until the pager has created the fragment at that position.
      */
     fun getFragment(position: Int): Fragment? = fragments[position]
 
-    fun createTabView(position: Int): View = when (position) {
-        0 -> {
-            // The tab is inflated with no parent, so the layout's root params are not applied
-            // until the tab container adds the view.
-            val v = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab_selected, null)
-            v.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.textColorGrayOnBlack))
-                text = getTabTitle(position)
-                background = activity.getDrawable(R.drawable.bg_tab_map_selected)
-            }
-            v
-        }
-
-        else -> {
-            val v = LayoutInflater.from(activity).inflate(R.layout.layout_custom_tab, null)
-            v.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.orange_tgtg_color))
-                text = getTabTitle(position)
-                background = null
-            }
-            v
-        }
+    fun createTabView(position: Int): View {
+        val selected = position == 0
+        val layout = if (selected) R.layout.layout_custom_tab_selected else R.layout.layout_custom_tab
+        // The tab is inflated with no parent, so the layout's root params are not applied
+        // until the tab container adds the view.
+        val view = LayoutInflater.from(activity).inflate(layout, null)
+        styleTab(view, position, selected)
+        return view
     }
 
     fun bindSelectedTab(view: View, position: Int) {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.textColorGrayOnBlack))
-                text = getTabTitle(position)
-                background = activity.getDrawable(R.drawable.bg_tab_map_selected)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.textColorGrayOnBlack))
-                text = getTabTitle(position)
-                background = activity.getDrawable(R.drawable.bg_tab_map_unselected)
-            }
-        }
+        styleTab(view, position, selected = true)
     }
 
     fun bindUnselectedTab(view: View, position: Int) {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.orange_tgtg_color))
-                text = getTabTitle(position)
-                background = null
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tab_text).apply {
-                setTextColor(ContextCompat.getColor(activity, R.color.orange_tgtg_color))
-                text = getTabTitle(position)
-                background = null
-            }
-        }
+        styleTab(view, position, selected = false)
     }
 }
